The notes page (我的笔记) lists every word that has a note, and the only way to find one is to scroll. Once a learner has written many notes, finding what they wrote about a word gets slow. Let them search the page by the written word, its kana or the note text. Hiragana and katakana should count as equal, letter case should not matter, and several parts separated by spaces must all be found. The search should be easy to clear, survive a rotation, and say so when nothing matches. With no search entered, every row stays as today.

The notes page loads a list of word and note pairs and hands the whole list to a LazyColumn. Each row shows the surface form followed by the kana as its title, with the note underneath. Nothing between the loaded list and the rows narrows it down, so the only tool a learner has is scrolling. With five notes that is fine; with a few hundred it is not, because the note is the learner's own text and they usually remember a fragment of it, not its position.

All the data a search needs is already in memory when the list is drawn: the kanji, the kana and the note are exactly what the row prints. So I filter the loaded list in place. The alternative would be a query with a search argument on the word repository, but that would spread a small page feature into the data layer and bring a load per keystroke, with another loading state to handle. A filter over strings already held is simpler and probably fast enough for any number of notes a person writes by hand.

The matching has to respect how Japanese is typed. A plain substring test treats ネコ and ねこ as unrelated, though they are the same sounds, and a learner with a word stored as ねこ may well type the katakana. I fold katakana to hiragana on both sides before comparing. The two blocks run in parallel, so the characters from ァ to ヶ map to their hiragana by subtracting 0x60. The long vowel mark ー lies outside that range and is left alone, which is harmless because it is left alone on both sides. I also lowercase, since notes may contain Latin text.

Take a row with the kanji 猫, the kana ねこ and the note 邻居家有一只. Today the row appears whatever the learner is after, among all the others. With the new lines, the query ネコ folds to ねこ: ネ is U+30CD and becomes U+306D, コ is U+30B3 and becomes U+3053. The kana field contains it, so the row stays. The query 邻居 finds the same row through its note. The query 犬 is in none of the three fields, so the row goes away.

Queries of more than one part need a rule too. If I compared the query as one string, 猫 邻居 would find nothing, because no single field holds both with a space between. I split at spaces and ask that every part be found in some field, not necessarily the same one. For the row above, 猫 matches the kanji and 邻居 matches the note, so it is kept, whereas 猫 学校 drops it. Japanese and Chinese keyboards often produce the full-width space U+3000, so that has to separate parts as well as the ordinary one. I name both characters explicitly, so the split does not depend on how a regular expression engine defines whitespace.

Splitting can yield empty strings, for instance from a trailing space or from an empty query, and I drop those. A query that is empty or only spaces therefore has no parts, and asking whether all of no parts match is true for every row. That gives the whole list in its loaded order with no special case for a blank query. Filtering also keeps the order of what remains, so the rows do not jump around relative to each other as the learner types.

The kanji can be null, as the row title already shows by falling back to the kana. I use the same fallback for the searched fields. For a word written only in kana this compares the kana twice, which costs next to nothing and keeps the rule easy to state: the search covers what the row displays.

The page already separates three states: not loaded, loaded but empty, and loaded with notes. The search field belongs only to the third. While loading there is nothing to filter, and when the learner has no notes at all the existing message explains where notes come from, so a search box above it would be noise. A fourth situation now appears, notes that exist but do not match, and it needs its own message. Reusing the existing one would tell a learner with many notes that they have none. The field has to stay on screen in that case, otherwise the query could not be corrected.

For layout, the field sits in a Column above the rows, outside the LazyColumn, so it stays in reach when the list is scrolled. The Column measures the field first and the list fills the height that remains, so the list still has a bounded height, which a lazy list needs. Rows keep the word id as their key. A filtered list is a subset of the loaded one, so the keys are as unique as before, and Compose can follow a row while its neighbours disappear.

The query is a string, so I hold it with rememberSaveable instead of plain remember. The notes themselves are fetched again whenever the page enters composition, but typed text cannot be fetched, and losing it on rotation would be irritating. If opening a word leaves this page for another destination, the query should probably come back with it as well, though that depends on how the opener is wired and is worth trying by hand. The filtered list is remembered against both the loaded list and the query, so it is recomputed when either changes and not on other recompositions.

Clearing should take one tap, so the field gets a clear button that shows only when there is something to clear. It has a content description, like the icon on the back button style of control that a screen reader must announce; the magnifier at the front is decoration and has none. One limit remains: while an input method is still composing Latin letters, those letters may reach the field as text and briefly match nothing. The list settles once the characters are chosen, and I accept that over adding a submit step.

A test should pin down the filter itself, since it is a plain function of a list and a string. The useful cases are an empty query and one of only full-width spaces, both returning everything in order; ネコ finding ねこ, and ねこ finding a word stored in katakana; two parts matched in different fields; two parts of which one is absent; and a word whose kanji is null. On the page, the one thing to check is that an unmatched query shows the new message with the field still present, and that clearing it brings every row back.

@@ -1,7 +1,7 @@
 /*
  * Two plain routes of the graph: the word notes list (every word with a note, from
- * WordRepository.getWordsWithNotes; a row opens the word) and the audio feature guide (what each
- * audio feature does, a row opens it).
+ * WordRepository.getWordsWithNotes, with a search field that narrows the list; a row opens the
+ * word) and the audio feature guide (what each audio feature does, a row opens it).
  */
 package com.pelrefen.japanese.ui.navigation
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +73,51 @@
     HorizontalDivider()
 }
 
-/** 我的笔记：写过笔记的单词。 */
+/**
+ * Folds katakana to the matching hiragana and lowers the case, so that ネコ and ねこ compare equal.
+ * The long vowel mark ー lies outside the folded range and stays as it is.
+ */
+private fun foldKana(text: String): String =
+    text.map { if (it in 'ァ'..'ヶ') it - 0x60 else it }.joinToString("").lowercase()
+
+/**
+ * The query is split at spaces, the full-width one included, and a row is kept when every part is
+ * found in its surface form, kana or note. A blank query has no parts and keeps every row.
+ */
+private fun filterNotes(notes: List<Pair<Word, String>>, query: String): List<Pair<Word, String>> {
+    val parts = foldKana(query).split(' ', '\u3000').filter { it.isNotEmpty() }
+    return notes.filter { (word, note) ->
+        val fields = listOf(word.kanji ?: word.kana, word.kana, note).map { foldKana(it) }
+        parts.all { part -> fields.any { part in it } }
+    }
+}
+
+/** The clear button is shown only while there is something to clear. */
+@Composable
+private fun NotesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        placeholder = { Text("搜索单词、假名或笔记") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** 我的笔记：写过笔记的单词，可按单词、假名或笔记内容搜索。 */
 @Composable
 fun NotesListScreen(navController: NavController) {
     // null means not loaded yet and is kept apart from an empty list, so the empty message never
     // flashes before loading finishes.
     var notes by remember { mutableStateOf<List<Pair<Word, String>>?>(null) }
+    // Saveable, so that the typed search survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // The notes are fetched once on entering composition; a note added elsewhere shows up only
     // after the screen is composed again.
     LaunchedEffect(Unit) { notes = AppContainer.instance.wordRepository.getWordsWithNotes() }
@@ -86,12 +129,23 @@
             // Nothing is drawn while the notes are loading.
             list == null -> Unit
             list.isEmpty() -> Text("还没有笔记。学习时在卡片上写下的笔记会出现在这里。", Modifier.align(Alignment.Center).padding(24.dp))
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are keyed by word id, which LazyColumn requires to be unique. The row title
-                // is the surface form then the kana, for example "猫  ねこ", and the detail is the
-                // note itself.
-                items(list, key = { it.first.id }) { (word, note) ->
-                    PlainRow("${word.kanji ?: word.kana}  ${word.kana}", note) { openWord?.invoke(word.id) }
+            else -> Column(Modifier.fillMaxSize()) {
+                // The field stays above the rows, also when nothing matches.
+                NotesSearchField(query) { query = it }
+                val shown = remember(list, query) { filterNotes(list, query) }
+                if (shown.isEmpty()) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("没有找到匹配的笔记。", Modifier.padding(24.dp))
+                    }
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Rows are keyed by word id, which LazyColumn requires to be unique. The row
+                        // title is the surface form then the kana, for example "猫  ねこ", and the
+                        // detail is the note itself.
+                        items(shown, key = { it.first.id }) { (word, note) ->
+                            PlainRow("${word.kanji ?: word.kana}  ${word.kana}", note) { openWord?.invoke(word.id) }
+                        }
+                    }
                 }
             }
         }
